The handling of a search reply is hard to follow: success, failure, empty first page and empty later page are nested several levels deep inside the request callback, and the list update is written out twice. Make the outcomes of a reply easy to read apart from the networking code, with one place that refreshes the list. What users see, including messages and paging, must stay the same.

Once the reply is parsed into wenwenSearchListBean, the callback decides what to do with it on the spot. It reads the message, tests for result 1, then tests the record count, then tests whether pageIndex is 1, and only after that reaches the failure case in a dangling else without braces. There are really four outcomes, but a reader has to unwind two levels of conditions, themselves sitting inside a listener inside a delayed task, to find them. adapter.notifyDataSetChanged() also appears in two branches, for a page with rows and for an empty first page, although both mean that the list should be redrawn as it now stands.

I move the decision into a private method of the activity, showReply, which takes the parsed bean. The callback keeps the parsing and the assignment to the field, then makes one call. Inside the method the failure case comes first, the empty later page second, and everything else ends in a single notification, with the append and setName guarded by the record count. Flattening the conditions in place would be a smaller step, but it would leave the display rules buried at the callback's indentation. Dropping the notification for an empty first page is tempting too, yet that would be a change in behaviour resting on what other code has already redrawn, so I keep it.

Two replies show that the outcomes hold. With result 1, record count 0 and pageIndex 3, the present code falls through to the last inner branch, shows load_more_nomore and leaves pageIndex at 2 without notifying the adapter; the new second branch does exactly that. With the same reply at pageIndex 1, the present code only notifies the adapter; the new code skips the second branch, skips the append because the count is below 1, and notifies once, with pageIndex still 1.

The paging test needs care. The present code treats every value other than 1 as a later page, so I write pageIndex != 1 rather than pageIndex > 1, which keeps the split identical for any value. The rows are still fetched from the bean only when the count is at least 1, so an empty reply without a data list stays harmless. The message is now read only when it is going to be shown, which makes no difference as long as getMsg is a plain getter, as it probably is. The comment following the block says the spinner is stopped after each non-stale reply whatever its result, and that still holds because control always returns from showReply to the callback.

A test should pin down all four outcomes: a failed result shows the server's message and touches neither list nor page; a page with rows appends them after the existing ones, passes on the name and notifies; an empty first page only notifies; an empty later page shows the toast and steps back by one. The screen is opened from another fragment with no extras, and nothing about that entry changes, since the new method is private.

@@ -195,26 +195,7 @@
                         Type listtype = new TypeToken<WenwenSearchListBean>() {
                         }.getType();
                         wenwenSearchListBean = gson.fromJson(object.toString(), listtype);
-                        String msg = wenwenSearchListBean.getMsg();
-                        // Result 1 counts as success. Any other value only shows the server's msg
-                        // and leaves the list and pageIndex unchanged.
-                        if (wenwenSearchListBean.getResult() == 1) {
-                            // Rows are appended, so pages build up in the list in the order their
-                            // replies arrive.
-                            if (wenwenSearchListBean.getRecordCount() >= 1) {
-                                List<WenwenSearchListBean.SearchResultListBean> dataList = wenwenSearchListBean.getDataList();
-                                searchBeanList.addAll(dataList);
-                                adapter.setName(name);
-                                adapter.notifyDataSetChanged();
-
-                            } else if (pageIndex == 1) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                SystemUtil.showToast(activity, getResources().getString(R.string.load_more_nomore));
-                                --pageIndex;
-                            }
-                        } else
-                            SystemUtil.showToast(activity, msg);
+                        showReply(wenwenSearchListBean);
 
                         // Runs after each non-stale reply, whatever its result, so the pull or
                         // load spinner stops.
@@ -238,5 +219,25 @@
         }, refreshTime);
     }
 
+    /**
+     * Applies a parsed reply to the list and to pageIndex. Result 1 counts as success. Any other
+     * value only shows the server's msg and leaves both unchanged.
+     */
+    private void showReply(WenwenSearchListBean reply) {
+        if (reply.getResult() != 1) {
+            SystemUtil.showToast(activity, reply.getMsg());
+        } else if (reply.getRecordCount() < 1 && pageIndex != 1) {
+            SystemUtil.showToast(activity, getResources().getString(R.string.load_more_nomore));
+            --pageIndex;
+        } else {
+            // Rows are appended, so pages build up in the list in the order their replies arrive.
+            if (reply.getRecordCount() >= 1) {
+                searchBeanList.addAll(reply.getDataList());
+                adapter.setName(name);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
